A connect to an unreachable or slow host blocks the calling thread until the full connect timeout passes. There is no way for another thread, such as the UI when the user backs out, to stop it sooner. The class already knows about a user-cancel outcome: it checks a cancel flag and has an error code and message for it. However, nothing can ever set that flag, so the branch is dead. Callers need a public way to abort a connect2Host call that is in progress. The aborted call should return promptly with the existing user-cancel error code.

Inside the connect loop of connect2Host, the catch block checks isUserCanel after a failed connect and reports COMMUJAR_USER_CANCEL with "用户取消连接主机". That check runs after the permission check and before the timeout and retry checks. The field is a plain private boolean and nothing assigns it, so the branch cannot fire. There is also a second gap. Even if the flag could be set, mySocket.connect(..., connectTimeout) would sit blocked until the host answered or the timeout ran out. A flag that is only read after connect returns would not shorten the wait at all.

The method I plan to add is cancelConnect, and callers have to use it by that name. It sets the flag and closes the socket whose connect is pending. Closing a socket from another thread makes a blocked connect throw a SocketException right away. That exception lands in the existing catch. Its message carries no permission text, so the cancel check is the next to run and returns the user-cancel code. I prefer this to polling in a loop of short connects, because the loop would change the timeout semantics that isTimeout and its ≥ comparison rely on. Interrupting the thread is also ruled out, because a blocking socket connect does not respond to interrupts.

To make closing possible, the instance needs a reference to the socket being connected. That is a new volatile field, connectingSocket, and I also make isUserCanel volatile, because cancelConnect runs on a different thread from the connect. connect2Host clears the flag at its start. A cancel left over from an earlier call therefore cannot kill a fresh connect. It also means a cancel issued before connect2Host starts is simply forgotten, and I state this in the javadoc.

Ordering is where the races live. I assign connectingSocket just before connect and only then read isUserCanel. If cancelConnect set the flag before the assignment, it found nothing to close, but the flag read catches it. In that case I throw an IOException, which the catch (Exception e) block handles like any connect failure and reports as a cancel. If the cancel comes after the assignment, the close aborts the connect. The first statement of the catch clears connectingSocket. Without that, an early return such as the permission or timeout path would leave a stale reference behind, and a later cancel would close a socket nobody uses.

One case remains: a cancel that lands just after connect succeeded, or between attempts when the loop ends without another try. The socket may then already be closed while isConnected still reports true. After the loop I clear connectingSocket and then check the flag. If it is set, I close mySocket if there is one and return null with COMMUJAR_USER_CANCEL, instead of handing the caller a dead socket. This check runs after the certificate stream is closed, so TLS mode still releases certIns. A cancel that arrives after connectingSocket is cleared and after this check finds no socket and has no effect. The socket returned to the caller is never touched.

An example shows the difference. Take a host that drops SYN packets, with connectTimeout 5000 and another thread calling cancelConnect at about 1000 ms. Today, if the flag could be set at all, the call blocks until roughly 5000 ms and reports COMMUJAR_USER_CANCEL, because the cancel check runs before isTimeout. With the change, the close ends connect at about 1000 ms, and the catch reports COMMUJAR_USER_CANCEL before isTimeout is consulted. Take instead a refused connection followed by the one-second sleep. If cancel comes during the sleep, the loop ends because retryTimes is 1, and the check after the loop closes mySocket and returns the cancel code without dialing again.

Callers that never cancel see no difference. Every path still sets the same codes and messages. The flag starts false and stays false, and the only extra work is a few volatile reads and writes. The plain, TLS and timeout tests should keep passing unchanged.

A test should open a server socket whose accept backlog is full, or connect to a non-routable address with a long timeout. It should call cancelConnect from a second thread after a short delay, then assert three things: connect2Host returns null, getErrorCode is COMMUJAR_USER_CANCEL, and the elapsed time is well under the timeout. A second test should call cancelConnect before connect2Host and assert that the connect still succeeds against a listening server.

@@ -58,10 +58,16 @@
      */
     private int retryTimes = 1; //连接主机重试次数
     /**
-     * Checked after a failed connect; when it is true, the failure is reported as a user cancel
-     * before the timeout and retry checks run.
-     */
-    private boolean isUserCanel;
+     * Set by cancelConnect and cleared when connect2Host starts. Checked after a failed connect;
+     * when it is true, the failure is reported as a user cancel before the timeout and retry
+     * checks run. Volatile because cancelConnect is called from another thread.
+     */
+    private volatile boolean isUserCanel;
+    /**
+     * The socket of the connect attempt in progress, so that cancelConnect can close it and end a
+     * blocking connect at once. Null outside a pending connect.
+     */
+    private volatile Socket connectingSocket;
     /**
      * Keeps the stream last used by sendData so that close can close it later.
      */
@@ -81,6 +87,9 @@
         // the success code. Every failure returns null with errorCode and errorMsg set.
         Socket mySocket = null;
         long stimer = 0L;
+        // A cancel from an earlier call does not carry over; only cancelConnect calls made while
+        // this call runs stop it.
+        isUserCanel = false;
         // A name that does not resolve returns null here, keeping the DNS error code set by
         // parseHostIp.
         String ip = parseHostIp(hostIp);
@@ -123,9 +132,16 @@
                 // failure. The address keeps the name the caller gave, which TLS checks the
                 // certificate against.
                 InetAddress address = InetAddress.getByAddress(hostIp, InetAddress.getByName(ip).getAddress());
+                connectingSocket = mySocket;
+                // A cancel that came before connectingSocket was set found nothing to close, so it
+                // is caught here and handled like a connect failure below.
+                if (isUserCanel) {
+                    throw new IOException("connect cancelled");
+                }
                 mySocket.connect(new InetSocketAddress(address, hostPort), connectTimeout);
                 break;
             } catch (Exception e) {
+                connectingSocket = null;
                 e.printStackTrace();
                 Log.e(TAG, "exception=" + e.getMessage());
                 if (e.getMessage().contains("EACCES (Permission denied)")) {
@@ -175,6 +191,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Cleared so that a later cancelConnect cannot close the socket handed to the caller.
+        connectingSocket = null;
+        // A cancel can also land between attempts or just after connect succeeded, when the
+        // socket may already be closed; it is reported as a user cancel, not returned.
+        if (isUserCanel) {
+            if (mySocket != null) {
+                try {
+                    mySocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            errorCode = CommuJarError.COMMUJAR_USER_CANCEL;
+            errorMsg = "用户取消连接主机";
+            Log.e(TAG, errorMsg);
+            return null;
         }
 
         // After every attempt fails, mySocket holds the last unconnected socket, or null if none
@@ -451,6 +485,24 @@
 
 
     /**
+     * Stops a connect2Host call that is running on another thread. A connect that is blocked
+     * waiting for the host ends at once because its socket is closed, and the pending call
+     * returns null with COMMUJAR_USER_CANCEL. It has no effect on a socket that connect2Host has
+     * already returned, and a cancel made before connect2Host starts is forgotten when it starts.
+     */
+    public void cancelConnect() {
+        isUserCanel = true;
+        Socket socket = connectingSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取错误码，当方法返回错误时使用
      */
     public int getErrorCode() {
